On the screen for picking favourites from a third-level menu, the ticks can end up out of step with what is stored. When the saved favourites hold the same name more than once, the first tap on that entry deletes every record but the row still counts as collected. The next tap then shows a tick for something that is no longer stored, and the following one stores it while showing it unticked. Each tap should leave one clear state, stored or not. Every row with that name should show that state at once.

The screen keeps favourite state in two places: the database, reached through DbService, and the in-memory list collectedNames, which the adapter also holds. The handler fills collectedNames by copying getCollectionName() from every record in collectiondata, one entry per record. If the stored favourites for this account contain two records with the same name, the list holds that name twice. The comment in onItemClick already admits that several records can share a name, because it says tapping deletes every record named "A".

The tap handler treats the two stores unevenly. On removal it calls DbService.delCollectionByCollectionName, which, per that comment, removes every record with the name. It then calls collectedNames.remove(menuname), which removes only the first occurrence. On insertion it adds the name and inserts one record. Separately, and before any of this, it calls viewholer.checkbox.toggle() on the tapped row, so the checkbox flips no matter which branch runs and no matter what the list says.

Here is a concrete case. Suppose the stored favourites hold two records named "A", so collectedNames is [A, A] and row "A" shows a tick. The first tap toggles the box off, deletes both records, and removes one "A", which leaves [A]. The second tap finds "A" still in the list, so it runs the delete branch again. That deletes nothing, removes the last "A" and leaves an empty list, yet the toggle turns the tick back on. The row now claims a favourite that is not stored. The third tap inserts a record and turns the tick off. From then on the tick is the inverse of the database until the screen is reopened.

A second case needs no duplicate records. If the entry list under the chosen second-level item has two rows with the same menu name, tapping one only flips that row's checkbox. The other row keeps its old tick, even though the name list and database have changed for both. Because state is keyed by name, both rows describe the same favourite, and one of them is now wrong.

The root cause is that the tapped checkbox and the name list move on their own instead of being derived from one decision. The name list can also hold a name more times than a single removal can clear. So I want collectedNames to hold each name at most once, and removal to clear every occurrence so it matches the delete. The row's visible state should then be set from that outcome rather than flipped.

For the name list I add two small private helpers next to onItemClick. One adds a name only if it is absent. The other keeps calling remove until it returns false, which clears every copy. The handler uses the adding helper when it builds the list from collectiondata, so [A, A] from the database becomes [A]. The tap handler uses both, so the list never gains a duplicate and never keeps a leftover after a delete. The same list object is still passed to the adapter, so the adapter sees the deduplicated contents through the reference it already holds.

I considered keeping duplicates and making the click check a count instead. That would spread the duplicate problem into every reader of collectedNames, including the adapter, which probably only asks whether a name is contained. A set-like list with the existing List type keeps the adapter's constructor and anything it does with the list unchanged. Switching the field to a Set would change the type handed to LastMenuListAdapter, which I must not touch.

For the checkbox, I read whether the name was collected before touching anything. I run the matching branch, then call setChecked with the opposite of that earlier value. The tapped row therefore shows exactly what the branch did. setChecked sits on the same checkable interface that toggle comes from, so it is available on viewholer.checkbox.

To fix the second case, I also call menulist.invalidateViews() after the change. That is a ListView method that asks every visible row to be bound again through the adapter's getView. Since the adapter was built with collectedNames, it probably derives each row's tick from that list, so every row sharing the name picks up the new state. I avoid notifyDataSetChanged because the field is typed as LastMenuListAdapter, and from here I can only rely on it being a ListAdapter. invalidateViews is guaranteed on the ListView itself. Setting the tapped row explicitly as well means the immediate feedback does not depend on how getView behaves.

I also move the creation of the Collection object into the insert branch, where it is used. It was built on every tap and ignored on delete. That branch, with its odd indentation, now reads as one block. The comment about relying on the row tag is rewritten because the box is no longer toggled. The comment about name-keyed state is extended to say that the whole name is cleared from the list too. I update the field comment on collectedNames to state that each name appears once.

Some things stay as they are. The delete call is still by name only, the insert still uses the same account preference as loadData, and the stored fields of the record are unchanged. No stored format moves and DbService is called exactly as before. The bt_back and bt_done handling, the unused functionurl computation and the worker thread in loadData are outside this problem and stay untouched.

There are a few edge cases. Clicks can only arrive once the adapter is set, which happens in the same handler message that builds the deduplicated list, so the list is always ready when onItemClick runs. If the stored favourites have no duplicates, nothing changes for the user apart from the tick being set rather than toggled, which gives the same result when state was consistent. A name stored once and tapped twice still goes delete, then insert, with ticks off, then on.

With the new code, the first example runs like this. The stored records "A" and "A" load as [A] with a tick. The first tap sees collected is true, deletes both records, clears the list to empty and sets the tick off. The second tap sees false, inserts one record, adds "A" once and sets the tick on. The screen and database agree after every tap. In the two-rows case, both "A" rows show the same tick after any tap because the views are rebound.

A test driving this screen, as the existing home-menu job test already launches it, should seed two favourites with the same name for the saved account. It should then tap the row and assert that the row is unticked and no record remains. A second tap should leave it ticked with exactly one record. Another case should use a menu model whose third-level list has two entries with one name, and check that both rows show the same tick after one tap.

@@ -48,8 +48,9 @@
 	private Button bt_back,bt_done;
 	private ListView menulist;
 	/**
-	 * Names of entries that are currently favourites. The same list object goes to the adapter,
-	 * and row taps add or remove names here, so its checks match the database rows.
+	 * Names of entries that are currently favourites, each held at most once even when several
+	 * stored records share a name. The same list object goes to the adapter, and row taps add or
+	 * remove names here, so its checks match the database rows.
 	 */
 	private List<String> collectedNames=new ArrayList<String>();
 	
@@ -85,9 +86,10 @@
 			switch (msg.what) {
 			case 1:
 				// The adapter is built only after the query finishes, so the list stays empty
-				// until the favourites are known.
+				// until the favourites are known. Stored records may repeat a name, but each name
+				// is kept once so that a single tap clears it again.
 				for (int i = 0; i < collectiondata.size(); i++) {
-					collectedNames.add(collectiondata.get(i).getCollectionName());
+					addCollectedName(collectiondata.get(i).getCollectionName());
 				}
 				lastadapter=new LastMenuListAdapter(LastchosecollectionActivity.this, data, collectedNames);
 				menulist.setAdapter(lastadapter);
@@ -140,26 +142,47 @@
 			String functionurl=url.substring(0,url.length()-32);
 		}
 		String iconimg=data.get(position).getMenuIcon();
-		// Relies on each row view's tag holding the adapter's Viewholder; the checkbox is toggled
-		// directly on the tapped row.
-		LastMenuListAdapter.Viewholder viewholer = (LastMenuListAdapter.Viewholder) view.getTag();
-		viewholer.checkbox.toggle();
-		Collection collection=new Collection();
 		// Favourite state is keyed by menu name only; for example, tapping a collected "A" deletes
-		// every record named "A", and tapping it again inserts a new one.
-		if(collectedNames.contains(menuname)){
+		// every record named "A" and clears "A" from collectedNames, and tapping it again inserts
+		// a single new one.
+		boolean collected=collectedNames.contains(menuname);
+		if(collected){
 			DbService.delCollectionByCollectionName(this,menuname);
-			collectedNames.remove(menuname);
+			removeCollectedName(menuname);
 		}else{
+			Collection collection=new Collection();
 			// Uses the same account preference as loadData, so the inserted record appears on the
 			// next load for this user.
 			collection.setAccount(HelpUtil.getSharedPreferences(this, "USER_LOGIN", "UserAccount"));
-		collection.setCollectionName(menuname);
-		collection.setCreatePDateTime(new Date());
-		collection.setURL(url);
-		collection.setCollectionIcon(iconimg);
-		collectedNames.add(collection.getCollectionName());
-		DbService.CollectionInsert(this, collection);//插入收藏夹（点）
+			collection.setCollectionName(menuname);
+			collection.setCreatePDateTime(new Date());
+			collection.setURL(url);
+			collection.setCollectionIcon(iconimg);
+			addCollectedName(collection.getCollectionName());
+			DbService.CollectionInsert(this, collection);//插入收藏夹（点）
+		}
+		// Relies on each row view's tag holding the adapter's Viewholder. The tapped row's checkbox
+		// is set to the new state rather than toggled, and all rows are rebound so that other rows
+		// with the same name show the same state.
+		LastMenuListAdapter.Viewholder viewholer = (LastMenuListAdapter.Viewholder) view.getTag();
+		viewholer.checkbox.setChecked(!collected);
+		menulist.invalidateViews();
+	}
+	/**
+	 * Adds name to collectedNames unless it is already there, so each favourite name appears once.
+	 */
+	private void addCollectedName(String name) {
+		if(!collectedNames.contains(name)){
+			collectedNames.add(name);
+		}
+	}
+	/**
+	 * Removes every occurrence of name from collectedNames, in line with
+	 * delCollectionByCollectionName deleting every record with that name.
+	 */
+	private void removeCollectedName(String name) {
+		while(collectedNames.remove(name)){
+			// keep removing until no copy is left
 		}
 	}
 
